The search part of the contacts-list test reads the rows right after typing into the search box. Filtering of a list adapter is usually published after the text is set, so the test can race it. The check "[张三]" may fail on a slow run. Worse, the "3 rows" check after clearing can pass on a stale list, and a late "zhang" result can then move the row that gets tapped.

The search checks should wait for the filtered rows and then compare them exactly. The cleared list should be checked for its full A–Z order, not just its size. Searching by Chinese name, which the test claims to cover, should be checked too, along with a search that matches nothing. The tapped row should be shown to be 张三.

The test drives the contacts screen in a fixed order. It seeds three contacts and waits until ContactsHelper holds them. It opens the screen and waits until the unwrapped SortGroupMemberAdapter reports three rows, then checks "[Alice, 李四, 张三]". Next it types "zhang" into et_search_contacts and at once asserts that names(list) gives "[张三]". It clears the box and at once asserts a count of 3. Last, it taps position 3 of the ListView. Each of the loading steps is guarded by waitFor. The two search steps are not.

That difference is the weakness. Typing into the search box almost certainly goes through a TextWatcher into the adapter's filtering. With an android.widget.Filter, performFiltering runs off the main thread and publishResults is posted back. So the rows may change some time after setText returns. If the adapter filters synchronously the assertions pass by luck of implementation, not by design. The test should not depend on which of the two it is.

Consider what can go wrong under the present lines. Suppose the "zhang" result is not yet published when names(list) runs. The adapter still holds the three original rows, so names gives "[Alice, 李四, 张三]" and the equality with "[张三]" fails. That case is merely flaky. The nastier case is the next step. After setText(""), the count check of 3 can pass because the adapter still holds the unfiltered rows from before any search took effect. Then the delayed "zhang" result lands and leaves one row. tapItem(list, 3) now targets a position beyond the single contact plus header. So the cleared-list check can pass for the wrong reason, and the tap can hit nothing or the wrong row.

The fix I want keeps every check exact and only gives the filter time to publish. I add a small instance helper, assertShows. It polls with waitFor for up to 3000 ms until names(list).toString() equals the expected text. It ignores waitFor's boolean and then asserts equality with assertEquals. A failure still reports the rows actually shown rather than a bare "false". The helper is an instance method because waitFor is called from the test method and probably lives on CallsTestSupport as an instance member. The static contacts and names helpers stay as they are, since other tests may reach them. I reuse the same 3000 ms budget the screen checks already use.

I consider wrapping each search in assertTrue(waitFor(...)) inline, the way the loading checks do. I prefer the helper for two reasons. There are now four searches, and assertTrue would lose the comparison text in the failure message. I also consider using contacts(list).getCount() as the polling condition. I reject it because a count cannot tell a stale three-row list from a freshly restored one. Comparing the full order can, at least once a narrower result has been seen in between.

That ordering point also shapes the sequence of checks. The search steps now run "zhang", then "李", then "xyz", then "". Each narrowed result must actually appear before the next text is typed. By the time the box is cleared, the earlier filters have been published. The wait for "[Alice, 李四, 张三]" then proves the restore, not leftovers.

The existing count assertion of 3 after clearing stays, so no check is loosened. It now follows a real restore rather than racing it.

The class comment promises "searched by name or pinyin", but only pinyin is exercised, so I add a name search. Typing "李" should leave only 李四. I deliberately avoid the pinyin "li" as a name-versus-pinyin case. "li" is a substring of "Alice", so a substring match by name would rightly keep Alice too, and the expected row would be ambiguous. I also add "xyz", which matches none of Alice, 李四, 张三 or their pinyin zhangsan and lisi. That should give "[]", and names still handles it because a count of 0 yields an empty list. This pins down that the filter really drops rows rather than only reordering them.

For the tap, I replace the bare position 3 with a computed one. The row is names(list).indexOf("张三") plus list.getHeaderViewsCount(). In the expected state that index is 2 and the header count is 1, so the tap still lands on position 3 as today. I also assert that the index is 2. That ties the tap to the exact order that was just confirmed and keeps the existing single-header check meaningful. If the order ever differs, the test says so at that line instead of failing later on the number picker with a confusing count.

Everything after the tap stays unchanged. That covers the picker holding one row, the click on row 0, the wait for CallingActivity, and the check that 13900000011 arrives as "+8613900000011". The file header comment describes the search as pinyin filtering followed by clearing. It becomes inaccurate once name and no-match searches exist, so I mend it to mention them and the waiting. The inline comment "tap 张三 (row 3 under the header)" is rewritten to match the computed position. No new imports are needed, since the added code uses only EditText, ListView, waitFor, names, assertEquals and List.indexOf, all already in use or standard.

@@ -1,7 +1,8 @@
 /*
  * Seeds three device contacts (two Chinese names, one Latin), loads them through ContactsHelper,
  * then drives ContactsListActivity. It checks the A–Z order and the header row, filters by typing
- * pinyin into the search box and clears it again. It then taps a contact, goes through the
+ * pinyin, a Chinese name and a text that matches nothing into the search box, waiting each time
+ * for the filtered rows to be published, and clears it again. It then taps a contact, goes through the
  * one-entry number picker and reaches the calling screen. The two static helpers read rows from
  * the list's own adapter, unwrapping the header wrapper, so the assertions see exactly the contact
  * rows the screen holds.
@@ -59,6 +60,16 @@
         return out;
     }
 
+    /**
+     * Typing into the search box starts the adapter's filtering, whose result may be published
+     * after setText returns, so the rows are polled for up to 3000 ms before they are compared.
+     * The final assertEquals reports the rows actually shown when they never match.
+     */
+    private void assertShows(ListView list, String expected) {
+        waitFor(3000, () -> expected.equals(names(list).toString()));
+        assertEquals(expected, names(list).toString());
+    }
+
     @Test
     public void contactsAreSortedSearchedAndCalled() {
         loginWithPhoneService("852");
@@ -79,14 +90,28 @@
         assertEquals("[Alice, 李四, 张三]", names(list).toString());
         assertTrue("practical phones header", waitFor(3000, () -> list.getHeaderViewsCount() == 1));
 
-        ((EditText) screen.findViewById(R.id.et_search_contacts)).setText("zhang");
-        // The pinyin zhang matches only 张三; clearing the box brings back all three rows.
-        assertEquals("[张三]", names(list).toString());
-        ((EditText) screen.findViewById(R.id.et_search_contacts)).setText("");
+        EditText search = (EditText) screen.findViewById(R.id.et_search_contacts);
+        // Each search waits for its own result, so a late result from one search cannot be
+        // mistaken for the next one.
+        search.setText("zhang");
+        // The pinyin zhang matches only 张三.
+        assertShows(list, "[张三]");
+        // Typing the Chinese name itself matches by name: 李 finds only 李四.
+        search.setText("李");
+        assertShows(list, "[李四]");
+        // A text matching no name and no pinyin leaves no contact rows.
+        search.setText("xyz");
+        assertShows(list, "[]");
+        // Clearing the box brings back all three rows in the same A–Z order.
+        search.setText("");
+        assertShows(list, "[Alice, 李四, 张三]");
         assertEquals(3, contacts(list).getCount());
 
-        // tap 张三 (row 3 under the header): the number picker, then the call
-        tapItem(list, 3);
+        // tap 张三 under the header: its row is taken from the restored list rather than assumed,
+        // so the tap lands on the contact checked above; then the number picker, then the call
+        int row = names(list).indexOf("张三");
+        assertEquals(2, row);
+        tapItem(list, list.getHeaderViewsCount() + row);
         ListView numbers = (ListView) latestDialog().findViewById(R.id.phone_listview);
         // The contact has a single number, so the picker holds one row, and clicking row 0 places
         // the call.
